While a coral star is in water, every tick multiplies its motion by 1.12, and nothing in the class ever limits how far that goes. The file's own comment says the boost compounds with no cap, so a star that stays in water keeps gaining speed from this class for as long as it is submerged. Underwater throws should still feel faster than dry ones, but the boost needs a fixed top speed. A star that already moves faster than that speed should not be slowed down either.

Right now the projectile's tick calls the inherited tick first. Then, when m_20069_() is true, it takes m_20184_(), scales it by 1.12 with m_82490_ and writes it back with m_20256_. The comment above that block says outright that the scaling compounds with no cap, and it works the numbers through: five underwater calls leave the vector about 1.12^5 ≈ 1.76 times its starting size. The class header describes the same thing, a scale by 1.12 for as long as m_20069_() holds.

The cause is simple. The factor is a bare literal that is applied again and again, and the class never looks at how long the vector already is. The inherited tick probably applies its own water drag before this code runs, so the overall result depends on both. Still, this class's share of the motion has no upper bound of its own. It makes sense to fix that here, where the boost is applied, rather than count on whatever the parent class happens to do.

What I want is a top speed, measured as the length of the motion vector in blocks per tick. The boost may push the star up to that length and no further. I will pull the 1.12 out into a named constant next to the new limit so the two numbers sit together and are easy to tune. I am choosing 3.0 for the limit. A star thrown at about 1.5 then roughly doubles before it stops gaining, which keeps the underwater throw clearly faster without letting it grow forever.

The actual calculation goes into a static helper that takes a Vec3 and returns the boosted Vec3. Because it touches no entity or level state, a test can call it directly with plain vectors, with no need to spawn a star in water and step ticks. It also leaves the tick method short: when m_20069_() holds, it sets the motion to the helper's result for the current motion. getParticle() is already a public static helper in this class, so a second one fits how the file is built.

I also considered clamping each axis separately, or capping only the horizontal part. Clamping per axis would bend the flight path, because a throw that is mostly along X would lose the X share while Y and Z kept growing. Capping horizontally would let a star dropped straight down keep speeding up. Scaling the whole vector back to the limit keeps the direction unchanged, which is the only result that still feels like the same throw, only no faster.

Another option is to stop boosting after a fixed number of ticks in water. That would need a counter on the entity. A counter lives across ticks, so it would either be lost when the star is reloaded or have to be written into the entity's saved data, and I do not want to touch stored data for this. A limit on length needs no state at all, because the vector itself tells me whether the star is already fast enough.

Inside the helper I take the length once with m_82553_. If it is already at or above the limit, I return the vector unchanged. That way a star that came from a stronger launch, or that was pushed by something else, is not braked by the boost, which is what the task asks for. Otherwise I scale by the boost factor. The boosted length is simply the old length times the factor, so I compute it that way instead of taking a second square root. If that length passes the limit, I shrink the boosted vector by limit divided by boosted length, which lands exactly on the limit.

The zero vector passes through cleanly. Its length is 0, which is below the limit, so it is scaled to zero again, the boosted length is 0, the cap check fails, and zero comes back. No division by zero can happen, because the only division is by a boosted length that is known to be greater than 3.0 at that point. A vector of exactly 3.0 hits the "at or above" branch and comes back unchanged. It is neither boosted nor shrunk.

Here is one example, looking only at this class's factor and ignoring whatever the inherited tick does between calls. A motion of length 1.5 goes to 1.68 after the first call. After five calls it is about 1.5 × 1.7623 ≈ 2.64, and after six about 2.96. Under the current lines the seventh call gives about 3.32 and the growth goes on. Under the new lines the seventh call would also give about 3.32, which is over 3.0, so it is scaled down to exactly 3.0. Every later call then hits the "already at the limit" branch and leaves it there.

A second example is a star already moving at length 4.0 when it enters water. Today it goes to 4.48 on the first underwater tick and keeps growing. With the new helper, 4.0 is already over the limit, so the vector comes back unchanged and the star keeps its 4.0, neither sped up nor slowed down by the boost.

Two comments become wrong and have to be fixed. The tick comment that says the scaling compounds with no cap will instead describe compounding up to the limit, using the 1.5 example with the note that the inherited tick is left out. The class header line about scaling by 1.12 will mention the limit and point to the helper. The trail particle code further down in the tick is unrelated, and it still runs on every call just as before.

Nothing outside this class should notice, apart from the speed limit itself. The constructors, m_7881_, getParticle() and the hit handling stay as they are. So the item that builds a star from a player, the entity type registration that uses the level constructor, and the arrow and block entity that borrow getParticle() all compile and behave as before. The new constants and helper are public additions, so nothing that exists today can clash with them.

A test should check the helper directly. A short vector along one axis should come back 1.12 times longer and pointing the same way. A vector just under the limit whose boosted length would pass it should come back with length 3.0 and its direction unchanged. A vector at exactly 3.0, and one at 4.0, should come back unchanged. The zero vector should come back as zero. Checking that the ratio of components stays the same after capping makes sure the direction is kept.

Finally, to confirm the tick change works end to end, a star spawned in water could be stepped for a number of ticks while asserting that the length of m_20184_() never goes past the limit. The helper tests already cover the exact values.

@@ -3,8 +3,9 @@
  * fresh CORAL_STAR item for a Player thrower whose m_150110_().f_35937_ is false. m_6532_ runs the
  * inherited handling and then, where m_9236_().f_46443_ is false, sends event byte 3 and calls
  * m_146870_(). placeMush sends byte 7, and m_7822_ turns those two bytes into particle bursts.
- * m_8119_ leaves a jittered particle on each call and scales the m_20184_() vector by 1.12 while
- * m_20069_() holds. getParticle() is static and is also used by CoralArrow.
+ * m_8119_ leaves a jittered particle on each call and, while m_20069_() holds, scales the m_20184_()
+ * vector by UNDERWATER_BOOST without letting it pass MAX_UNDERWATER_SPEED (see boostUnderwater).
+ * getParticle() is static and is also used by CoralArrow.
  */
 package com.synoto.makit_better.entities.projectile;
 
@@ -38,6 +39,17 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CoralStar extends ThrowableItemProjectile {
+    /**
+     * Factor applied to the motion vector on every tick spent in water.
+     */
+    public static final double UNDERWATER_BOOST = 1.12D;
+
+    /**
+     * Length, in blocks per tick, that the underwater boost never pushes the motion vector past.
+     * A star that is already this fast or faster keeps its speed but is not boosted further.
+     */
+    public static final double MAX_UNDERWATER_SPEED = 3.0D;
+
     public CoralStar(EntityType<? extends CoralStar> type, Level world) {
         super(type, world);
     }
@@ -114,6 +126,25 @@
     public static ParticleOptions getParticle(){
         ItemStack mush = new ItemStack(MKBBlocks.CORAL_MUSH_BLOCK.get());
         return new ItemParticleOption(ParticleTypes.f_123752_, mush);
+    }
+
+    /**
+     * Returns the motion a star should have after one tick of underwater boost. The vector is scaled
+     * by UNDERWATER_BOOST and then shortened back to MAX_UNDERWATER_SPEED if it would pass it; the
+     * direction never changes. A vector that already meets or exceeds the limit is returned as it
+     * is, so the boost never slows a star down.
+     */
+    public static Vec3 boostUnderwater(Vec3 motion) {
+        double speed = motion.m_82553_();
+        if (speed >= MAX_UNDERWATER_SPEED) {
+            return motion;
+        }
+        Vec3 boosted = motion.m_82490_(UNDERWATER_BOOST);
+        double boostedSpeed = speed * UNDERWATER_BOOST;
+        if (boostedSpeed > MAX_UNDERWATER_SPEED) {
+            return boosted.m_82490_(MAX_UNDERWATER_SPEED / boostedSpeed);
+        }
+        return boosted;
     }
 
     @Override
@@ -153,11 +184,11 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // The scaling compounds with no cap: after five calls with m_20069_() true, the vector is
-        // about 1.12^5 ≈ 1.76 times its starting size.
+        // The scaling compounds while m_20069_() is true, but only up to MAX_UNDERWATER_SPEED. Leaving
+        // aside what the inherited tick does, a star at length 1.5 reaches about 1.5 * 1.12^5 ≈ 2.64
+        // after five calls and is held at 3.0 from the seventh call on.
         if (this.m_20069_()) {
-            Vec3 inflation = this.m_20184_().m_82490_(1.12D);
-            this.m_20256_(inflation);
+            this.m_20256_(boostUnderwater(this.m_20184_()));
         }
         // The trail particle is offset up to ±0.05 on each axis, with a Y speed in [0, 1) and no
         // sideways speed.
